The read side of this account bean's parcel code exists twice. The Parcel constructor and readFromParcel each spell out the same nine-step read order, and both must match writeToParcel exactly. Any later field added to one copy but not the other would silently scramble every value read after it. The field declarations are also scattered between accessors, so the parcel order is hard to check against the fields. The read order should live in one place, and the fields should be laid out so they can be compared with the parcel code at a glance. Nothing callers see may change.

The class carries nine values across process and activity boundaries: four ints, two lists of ShopApplyVo, shopName, certifiedShopId and refuseMark. writeToParcel writes them in one fixed sequence. The Parcel constructor reads them back in that sequence, and readFromParcel repeats the identical nine reads against an existing instance. Its parameter is named dest even though it is the source. The only differences between the two read bodies are the `this.` prefix, the parameter name and one comment.

That duplication is the weakness. A Parcel carries no field names or markers. When a read has the wrong type or comes out of turn, nothing fails at that point; every later read simply picks up the wrong bytes. The class comment on the constructor already warns about this. The warning has to be honoured twice, though, and a maintainer who adds a field to writeToParcel and the constructor can easily forget readFromParcel. Nothing would flag it until a screen that restores a UserInfoByCellphone through readFromParcel shows a shop name in the refuse mark.

The second awkwardness is layout. accountType, certifiedShopId, refuseMark and shopApplyDataList sit at the top. shopName and shopType are declared between their own accessors. status, userId and userVerifityApplyVOList come after the last setter. The comment at the top even admits this. To check that writeToParcel covers every field, one has to hunt through the class for declarations.

My plan is to gather all nine declarations at the top in exactly the order writeToParcel writes them. The existing comment about the two lists being stored by reference moves with them, in front of the pair. Then I put the nine reads into one private method, readFields(Parcel). The Parcel constructor and readFromParcel both delegate to it. The warning about mixed types and out-of-turn reads moves onto readFields, because that is now the only place it applies. The comment about createTypedArrayList returning null for a null list moves with the list reads. readFromParcel's parameter becomes in, matching the constructor.

An alternative the code suggests is to have the constructor call readFromParcel. That would also leave a single copy. But readFromParcel is public and non-final, so calling it from a constructor means calling an overridable method on a half-built object. A private helper avoids that, and it reads more honestly as the one place that holds the sequence. Another option is to fold reading and writing into a single table-driven routine. For nine heterogeneous fields on a bean that already uses plain Parcel calls, that would cost more clarity than it buys.

I am deliberately not touching writeToParcel's sequence. The bytes written and the bytes read stay exactly as they are. Parcels of this type may be stored in saved instance state and handed back by the same app, and they move between components that must agree. Keeping the wire order means there is no compatibility question at all. The only change next to writeToParcel is its inline comment: it says the lists go in the order "the constructor" reads them, which becomes "the order readFields reads them".

Java serialization also matters, because the class implements Serializable without an explicit serialVersionUID. I checked whether the restructuring could shift the computed value. The default computation takes fields sorted by name, so declaration order does not enter into it. Private methods are excluded, so adding readFields changes nothing. Parameter names are not part of method signatures. The protected Parcel constructor and public readFromParcel keep their signatures. So any previously serialized instance still deserializes, and I am not introducing an explicit serialVersionUID, which would itself risk a mismatch.

For callers nothing changes. The Kotlin screens read accountType, status, shopName, userId, certifiedShopId, refuseMark, shopApplyDataList and userVerifityApplyVOList through the getters. The retrofit API returns the bean inside a Result through the default constructor and setters or reflection. Every getter, setter and both constructors keep their names and behaviour. The getters still return the stored references, and the setters still store what they are given.

A concrete case shows the behaviour stays identical. Take accountType 1, shopType 0, status 2, userId 35, both lists null, shopName "A", certifiedShopId 7 and refuseMark null. writeToParcel writes 1, 0, 2, 35. It writes the null marker for each list, which the platform's writeTypedList encodes as a negative length. Then it writes "A", 7 and a null string. Today the Parcel constructor reads this back as 1, 0, 2, 35, null, null, "A", 7, null. After the change it calls readFields, which performs the same reads in the same order and yields the same nine values.

Feeding the same parcel to readFromParcel on an instance that previously held status 1 and shopName "B" overwrites every field. The result is status 2, shopName "A", and both lists null. That is what the current readFromParcel does too, since it assigns all nine fields unconditionally. The helper also assigns all nine, so there is no partial update.

Now consider a future field, say a second string written after refuseMark. Today a maintainer must add the read in two places. If they only add it to the constructor, readFromParcel leaves the new bytes unread, and any object parceled after this one in the same Parcel is read shifted. After the change there is one read method to extend, and the field block at the top lists the expected order next to the declarations.

Edge cases are the ones the parcel already has. Null lists come back as null because createTypedArrayList returns null for a null marker. The comment on that stays, now on the helper. Empty lists come back as empty ArrayLists. Null strings round-trip as null. Elements of both lists still go through ShopApplyVo's CREATOR, so their nested ImageUrlBean lists travel the same way. The class header comment, which says the constructor and readFromParcel repeat the order, needs to be corrected to say they share one private read method. The field-layout comment that says status, userId and userVerifityApplyVOList are declared further down becomes false and is replaced.

A test should pin down a full round trip. Populate every field with distinct non-default values, including non-empty lists in both list fields. Write the object to a Parcel, reset the data position, and read it back through CREATOR. Then assert all nine values, with userVerifityApplyVOList and shopApplyDataList not swapped. A second case should do the same through readFromParcel on a fresh instance. A third should round-trip an instance whose lists and strings are null. Together these catch any future divergence between the write order and the single read order.

@@ -2,7 +2,8 @@
  * Bundles an account's type, status, user and shop ids, shop name and type, a refuse mark and two
  * lists of ShopApplyVo entries. It supports Java serialization and Parcelable. writeToParcel fixes
  * the order as four ints, the two lists, shopName, certifiedShopId and refuseMark, and the Parcel
- * constructor and readFromParcel repeat that order. Each list element is parceled through
+ * constructor and readFromParcel both read through one private method that repeats that order. The
+ * fields are declared in the same order. Each list element is parceled through
  * ShopApplyVo's own writeToParcel and CREATOR, which in turn parcel its ImageUrlBean list, so the
  * whole tree travels in one parcel.
  */
@@ -16,17 +17,22 @@
 
 public class UserInfoByCellphone implements Serializable, Parcelable {
     /**
-     * Field declarations are spread through the class between accessors; status, userId and
-     * userVerifityApplyVOList are declared further down.
+     * Fields are declared in the order writeToParcel writes them and readFields reads them, so the
+     * three can be checked against each other line by line.
      */
     private int accountType;
-    private int certifiedShopId;
-    private String refuseMark;
+    private int shopType;
+    private int status;
+    private int userId;
     /**
      * Both lists hold ShopApplyVo and are stored and returned as the caller's reference, without
      * copying.
      */
+    private List<ShopApplyVo> userVerifityApplyVOList;
     private List<ShopApplyVo> shopApplyDataList;
+    private String shopName;
+    private int certifiedShopId;
+    private String refuseMark;
 
     public String getShopName() {
         return shopName;
@@ -36,8 +42,6 @@
         this.shopName = shopName;
     }
 
-    private String shopName;
-
     public int getShopType() {
         return shopType;
     }
@@ -45,8 +49,6 @@
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
-
-    private int shopType;
 
     /**
      * Leaves int fields at 0 and reference fields null.
@@ -110,25 +112,11 @@
         this.userVerifityApplyVOList = userVerifityApplyVOList;
     }
 
-    private int status;
-    private int userId;
-    private List<ShopApplyVo> userVerifityApplyVOList;
-
     /**
-     * The sequence mixes ints, lists and strings; reading any item with the wrong type or out of
-     * turn shifts every later read, so it must match writeToParcel step for step.
+     * Reads the fields in the order writeToParcel writes them; see readFields.
      */
     protected UserInfoByCellphone(Parcel in) {
-        accountType = in.readInt();
-        shopType = in.readInt();
-        status = in.readInt();
-        userId = in.readInt();
-        // Returns null when a null list was written, so both lists can be null after unparceling.
-        userVerifityApplyVOList = in.createTypedArrayList(ShopApplyVo.CREATOR);
-        shopApplyDataList = in.createTypedArrayList(ShopApplyVo.CREATOR);
-        shopName = in.readString();
-        certifiedShopId = in.readInt();
-        refuseMark = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UserInfoByCellphone> CREATOR = new Creator<UserInfoByCellphone>() {
@@ -149,18 +137,29 @@
     }
 
     /**
-     * Applies the same reads as the constructor to an existing instance.
+     * Applies the same reads as the Parcel constructor to an existing instance, replacing every
+     * field.
      */
-    public void readFromParcel(Parcel dest) {
-        this.accountType = dest.readInt();
-        this.shopType = dest.readInt();
-        this.status = dest.readInt();
-        this.userId = dest.readInt();
-        this.userVerifityApplyVOList = dest.createTypedArrayList(ShopApplyVo.CREATOR);
-        this.shopApplyDataList = dest.createTypedArrayList(ShopApplyVo.CREATOR);
-        this.shopName = dest.readString();
-        this.certifiedShopId = dest.readInt();
-        this.refuseMark = dest.readString();
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single copy of the read sequence, shared by the Parcel constructor and readFromParcel.
+     * The sequence mixes ints, lists and strings; reading any item with the wrong type or out of
+     * turn shifts every later read, so it must match writeToParcel step for step.
+     */
+    private void readFields(Parcel in) {
+        this.accountType = in.readInt();
+        this.shopType = in.readInt();
+        this.status = in.readInt();
+        this.userId = in.readInt();
+        // Returns null when a null list was written, so both lists can be null after unparceling.
+        this.userVerifityApplyVOList = in.createTypedArrayList(ShopApplyVo.CREATOR);
+        this.shopApplyDataList = in.createTypedArrayList(ShopApplyVo.CREATOR);
+        this.shopName = in.readString();
+        this.certifiedShopId = in.readInt();
+        this.refuseMark = in.readString();
     }
 
     @Override
@@ -169,7 +168,7 @@
         dest.writeInt(this.shopType);
         dest.writeInt(this.status);
         dest.writeInt(this.userId);
-        // Lists go in the order the constructor reads them: userVerifityApplyVOList before
+        // Lists go in the order readFields reads them: userVerifityApplyVOList before
         // shopApplyDataList.
         dest.writeTypedList(this.userVerifityApplyVOList);
         dest.writeTypedList(this.shopApplyDataList);
